When the head count is typed in on the back of the flip view, any non-empty text is accepted, including "0", blank spaces or non-numeric input. That text is then passed to the order screen as the table's head count. Only a positive whole number should open the table.

In onViewClicked, the back-side branch checks only that the edit text is non-empty, using StringUtils.isObjectNotEmpty. Whatever string is there then goes straight into table.setTablePersonNowNum. The key grid on the front side can only produce "1" to "8". The typed path has no such limit, so "0", "   ", "-2", "05" or an overlong digit string are all stored as the head count and forwarded to OrderActivity under "table".

The fix is to read the typed text once and trim it. Blank input keeps the existing "请先输入人数~" toast and return. Anything else goes through a small private helper that wraps Integer.parseInt and returns -1 on NumberFormatException. A result of zero or less gets a second toast, "请输入有效人数~", and the order screen does not open. A valid number is stored as the parsed int turned back into a string. That normalises input such as "05" to "5", so the stored value looks like what the grid would produce.

I could rely on the edit field's input type to block bad characters. That would not catch "0", leading zeros, or values too large to parse, and the XML is not part of this work. A try/catch around the parse is the direct answer to the overflow case. I am not adding an upper limit. Nothing in these lines says what a real maximum would be, and inventing one could reject genuine large parties.

Examples with the current code: typing "0" stores "0" and opens the order screen, and typing "  " stores the two spaces. With the new code, "0" shows the invalid-count toast and nothing opens. "  " trims to empty and shows the original prompt. "05" stores "5". "99999999999" fails to parse, gives -1, and is rejected. The front-side branch and the forwarded extra key do not change. I am updating the comment above the back-side branch to describe the new rejection. A test should pin down rejection of "0", "-1" and blank input, and normalisation of "05" to "5".

@@ -163,16 +163,20 @@
 
     @OnClick(R.id.tv_go_order)
     public void onViewClicked() {
-        // The back side holds the typed entry. If it is empty, a toast is shown and the order
-        // screen is not opened.
+        // The back side holds the typed entry. If it is blank, or not a whole number above zero,
+        // a toast is shown and the order screen is not opened.
         if (easyFlipView2.isBackSide()) {
-            if (StringUtils.isObjectNotEmpty(etOpenTableNum.getText().toString())) {
-                table.setTablePersonNowNum(etOpenTableNum.getText().toString());
-            } else {
+            String typedNum = etOpenTableNum.getText().toString().trim();
+            if (!StringUtils.isObjectNotEmpty(typedNum)) {
                 ToastUtil.show(this, "请先输入人数~");
                 return;
             }
-
+            int personNum = parsePersonNum(typedNum);
+            if (personNum <= 0) {
+                ToastUtil.show(this, "请输入有效人数~");
+                return;
+            }
+            table.setTablePersonNowNum(personNum + "");
         } else {
             // The front side uses the count chosen on the key grid.
             table.setTablePersonNowNum(tablePersonNum);
@@ -184,4 +188,15 @@
         mIntent.putExtra("table", table);
         startActivity(mIntent);
     }
+
+    /**
+     * Reads a typed head count, giving -1 when the text is not a whole number that fits an int.
+     */
+    private int parsePersonNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
